In the FAQ block, tapping the link button does nothing visible when the device has nothing that can open the URL. The failure is thrown away, so the user cannot tell a broken button from a slow one and has no way to reach the page. When opening fails, show the link's address below the button as text the user can select and copy. It should survive a rotation, and disappear once a later tap succeeds or the section gets a different URL. Nothing extra should appear before a failed tap, or when the address is blank. Callers must not need to change.

Today the button's onClick calls openLink, which wraps context.startActivity in a try block and has an empty catch for Exception. The function returns nothing, so the caller cannot learn whether the launch worked. The comment in the try block admits the consequence: the tap has no visible effect. For a button whose only purpose is to lead somewhere, that is the worst outcome, because the user gets neither the page nor a hint of where it was.

Take a device without a browser and a linkUrl that is an ordinary web address. On a tap, startActivity throws, the catch swallows the exception, and the section looks the same as before. With the new lines, openLink returns false, linkFailed becomes true, and the address appears under the button. A shorter example is the linkUrl value "faq", which has no scheme, so most likely no activity accepts it. The present code again shows nothing, while the new code shows the text "faq", which at least makes the bad value visible.

The address itself is the right thing to show, because it is the one piece of information the section already holds that lets the user carry on. They can copy it into another app or send it to another device. An error sentence would be friendlier in tone, but this composable receives its title and button label as parameters. A hard-coded sentence would ignore the app's language, and a new parameter would push work onto callers. Showing linkUrl avoids both, and the signature of FaqSection stays as it is.

A toast or a similar transient message would be a smaller change, but it suits this case badly. It vanishes after a moment and its text cannot be selected, so the user would have to memorise a URL. Text inside a SelectionContainer stays on screen and offers the platform's usual copy action. I style it with the body typography and the orange from ColorPalette, which the imports and the rest of the section already rely on, so no new visual token is needed.

I also consider asking the package manager in advance whether anything can handle the Intent, and showing the address from the start if not. That check is subject to package visibility rules on newer Android versions, so it can report no handler when one exists. It would also miss launches that fail for other reasons. Trying the launch and reacting to the result covers every failure the existing catch covers, so I keep the broad Exception catch and only turn its outcome into a Boolean.

The result needs state, and I keep that state out of FaqSection. Column is an inline composable, so reading the flag directly in its content would make a failed tap recompose the whole section, including the loop over the FAQ entries. A private composable, LinkSection, therefore takes over the context, the remembered Intent, the flag and the button. The button receives the same modifier chain, label, font size and null argument as before. The inner Column only stacks the address under it, so the button's layout should not move.

The flag uses rememberSaveable, because a user who has just been shown an address may well rotate the device while copying it, and plain remember would lose the text at that point. A Boolean in a mutableStateOf is saved without a custom Saver. The flag is keyed on linkUrl, as the Intent is, so a failure recorded for one URL does not make a different URL look broken when the argument changes while the section is on screen.

The click handler assigns the negated result of openLink on every tap and never merely sets the flag to true. That matters if the user installs a browser, comes back and taps again: the launch succeeds, linkFailed becomes false, and the address goes away. Repeated failures leave the flag at true, so the address stays in place and is not added a second time.

A blank linkUrl needs its own condition. Uri.parse accepts an empty string, the launch most likely fails, and without a guard the section would render an empty padded strip under the button. Checking isNotBlank next to the flag keeps the layout as it is today for that input. There is nothing useful to copy there anyway, and the tap still does no harm.

One limit remains. startActivity returning normally only means that some activity was started, not that the page loaded. If a browser opens and then shows its own offline screen, the section treats the tap as a success. That seems correct to me, because the user then sees an explanation in the browser and has the address in front of them.

Two pieces of documentation become false and have to follow. The header says that a failure is discarded and the screen stays unchanged, and the KDoc on FaqSection describes the null faqs case as only a headline and a button. Both should mention the address after a failed launch. The comment about reading LocalContext during composition is still true, so it moves along with the line it explains.

A Compose UI test can pin this down by providing LocalContext with a ContextWrapper whose startActivity throws on demand. It should assert that the address is absent before any tap, present after a failing tap, still present after a state restoration, and gone after a succeeding tap. Two further cases are worth having: changing linkUrl after a failure shows neither address, and a blank linkUrl adds no text node below the button. The test should also check that the wrapper receives an ACTION_VIEW Intent with the parsed URL, since the code that builds it changes place.

@@ -2,8 +2,9 @@
  * Renders a FAQ block: an uppercased headline, one collapsible question-and-answer row per entry,
  * and a full-width button that opens a fixed URL. Each row is a divider followed by an
  * ExpandableSection whose hidden content is the answer text. The link Intent is built once per URL
- * and handed to openLink, which launches it on click and discards any failure, so a missing
- * handler leaves the screen unchanged.
+ * and handed to openLink, which launches it on click and reports whether that worked. After a
+ * failed launch, for example when no handler is installed, the address is shown under the button
+ * as selectable text.
  */
 package faq
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,7 +43,7 @@
 
 /**
  * All content comes from the parameters; a null faqs list renders only the headline and the
- * button.
+ * button. When the link cannot be opened, linkUrl itself appears below the button.
  */
 @Composable
 fun FaqSection(
@@ -47,9 +53,6 @@
     linkText: String,
     faqs: List<FaqModel>?,
 ) {
-    // Read during composition because LocalContext cannot be accessed inside the onClick lambda;
-    // the captured value is used later, when the button is pressed.
-    val ctx = LocalContext.current
     Column(modifier) {
 
         Text(
@@ -88,9 +91,29 @@
             }
         }
 
-        // Keyed on linkUrl: recompositions reuse the same Intent, and a new one is parsed only
-        // when the URL argument changes.
-        val intent = remember(linkUrl) { Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)) }
+        LinkSection(linkUrl, linkText)
+    }
+}
+
+/**
+ * The link button and, after a failed tap, the address as text the user can copy. The state lives
+ * here so that a failed tap does not recompose the FAQ rows.
+ */
+@Composable
+private fun LinkSection(
+    linkUrl: String,
+    linkText: String,
+) {
+    // Read during composition because LocalContext cannot be accessed inside the onClick lambda;
+    // the captured value is used later, when the button is pressed.
+    val ctx = LocalContext.current
+    // Keyed on linkUrl: recompositions reuse the same Intent, and a new one is parsed only
+    // when the URL argument changes.
+    val intent = remember(linkUrl) { Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)) }
+    // Saveable so that the address survives a rotation; a different URL starts without a failure.
+    var linkFailed by rememberSaveable(linkUrl) { mutableStateOf(false) }
+
+    Column {
         LoyaltyWhiteButton(
             Modifier
                 .fillMaxWidth()
@@ -99,19 +122,37 @@
             linkText,
             14.sp,
             null,
-            onClick = { openLink(ctx, intent) }
+            onClick = { linkFailed = !openLink(ctx, intent) }
         )
+
+        if (linkFailed && linkUrl.isNotBlank()) {
+            SelectionContainer(
+                Modifier.padding(
+                    horizontal = TokenDefaults.screenPadding,
+                    vertical = TokenDefaults.itemPadding,
+                )
+            ) {
+                Text(
+                    linkUrl,
+                    color = ColorPalette.orange,
+                    style = HugoTypography.typography.body
+                )
+            }
+        }
     }
 }
 
+/** Returns whether an activity was started for the intent. */
 private fun openLink(
     context: Context,
     intent: Intent,
-) {
-    try {
-        // Throws when no activity can handle the URL, among other failures; the catch below
-        // discards it, so the tap has no visible effect.
+): Boolean {
+    return try {
+        // Throws when no activity can handle the URL, among other failures; the caller only
+        // needs to know that the launch did not happen.
         context.startActivity(intent)
+        true
     } catch (ignored: Exception) {
+        false
     }
 }
